UploadBuilder treats its file list and byte item list as nullable, although both start out as real lists. The null handling is repeated through the class and hides how build() decides what to create. That decision asks whether the file list exists, not whether it holds anything, so the byte array path looks supported but cannot be reached. Simplify the builder so that the lists are plainly always present and the kind of upload follows from what was added. Existing callers must notice nothing: a null file is still ignored, and an empty builder still fails with the same message.

The awkwardness starts with the two list properties. Both files and byteItems are declared as private nullable vars, yet both are initialised with mutableListOf(). The only assignment to files around its uses is in addFileItem, and it replaces a null with a new list. I infer that neither property is ever null, so the null state describes a situation that does not occur. The rest of the class still pays for it: a safe call in addFile, a null check plus files!! in addFileItem, isNullOrEmpty twice in build(), and a double-bang in each of the two build functions.

The nullable type also does damage in build(). After the emptiness check, the method picks the uploader with files != null. Since files holds a list from construction, that test is always true and the else branch calling buildByteArrayRequest() is dead. The existing comment even says that the file path wins when only byte items were added. The emptiness check treats the two lists as alternatives, but the selection right below it does not, so a reader has to work out that the two conditions disagree.

I make both properties non-null vals. The lists are only ever mutated, so var has no purpose once the reassignment in addFileItem goes. The alternative would be to keep them nullable and start them at null, which would give files != null a meaning. That would leave every assertion in place, and buildFileRequest() called directly on a fresh builder would then throw where today it passes an empty list. Non-null lists keep that direct call working and let the compiler check what the assertions only claim.

With that settled, build() can be one when expression: files if there are any, otherwise byte items if there are any, otherwise the exception. This merges the guard and the selection, so they can no longer drift apart. If both lists had content, files would still win, as they do now. The RuntimeException keeps its type and its text, because callers may show or match that message.

There is one theoretical difference. If byteItems had content while files was empty, the present lines would build a FileUploader around an empty list, and the new lines would go to buildByteArrayRequest(). The property is private and probably nothing in the class fills it, so no caller can get there today. If someone later adds a way to supply byte items, they will also have to supply mediaType, because mediaType!! throws while it is null. I leave that assertion and its comment alone, since giving it a default would be a separate decision.

Adding an item should also happen in one place. addFile currently hides an early return inside a constructor argument, file ?: return this, which is easy to miss. I turn it into an explicit check at the top and hand the new FileItem to addFileItem. build() uses addFileItem for the item from getFile() as well. That item is still added on every call, so a second build() still sends it twice; changing that would alter results, so I keep the comment that warns about it.

Two inputs show that the outcomes match. After addFile("doc", "a.txt", someFile), with getFile() returning null, files has one item. The present code passes the guard and takes the files != null branch, and the new code takes the files.isNotEmpty() branch, so both return a FileUploader with that item. After addFile("doc", "a.txt", null), both versions return the same builder with files still empty, and build() then throws the RuntimeException in both.

Tests should pin down those two cases, plus a null name and filename becoming empty strings and a builder whose only file comes from getFile(). UploadFactory.createUploadService() simply returns UploadBuilder(), so the constructor and the signatures of the public methods have to stay as they are, and they do.

@@ -17,12 +17,12 @@
     /**
      * 上传文件列表
      */
-    private var files: MutableList<FileItem>? = mutableListOf()
+    private val files: MutableList<FileItem> = mutableListOf()
 
     /**
      * 上传字节数组列表
      */
-    private var byteItems: MutableList<ByteItem>? = mutableListOf()
+    private val byteItems: MutableList<ByteItem> = mutableListOf()
 
     /**
      * 添加一个上传文件
@@ -31,8 +31,11 @@
      * @return 当前构建类
      */
     fun addFile(name: String?, filename: String?, file: File?): UploadBuilder {
-        files?.add(FileItem(name ?: "", filename ?: "", file ?: return this))
-        return this
+        // 文件为空时忽略
+        if (file == null) {
+            return this
+        }
+        return addFileItem(FileItem(name ?: "", filename ?: "", file))
     }
 
     /**
@@ -42,10 +45,7 @@
      * @return 当前构建类
      */
     fun addFileItem(file: FileItem): UploadBuilder {
-        if (files == null) {
-            files = mutableListOf<FileItem>()
-        }
-        files!!.add(file)
+        files.add(file)
         return this
     }
 
@@ -57,23 +57,15 @@
      */
     fun build(): Uploader {
         // 如果有父类Request,添加进列表
-        getFile()?.let {
-            // Added on every call, so calling build() twice sends the builder's file twice.
-            files?.add(it)
-        }
+        // Added on every call, so calling build() twice sends the builder's file twice.
+        getFile()?.let { addFileItem(it) }
 
-        // Throws when neither list holds anything to upload.
-        if (files.isNullOrEmpty() && byteItems.isNullOrEmpty()) {
-            throw RuntimeException("请添加需上传的文件或字节数组")
-        }
-        // Because files is non-null by default, the file path wins even when only byte items were
-        // added.
-        return if (files != null) {
-            // 构建可上传实体
-            buildFileRequest()
-        } else {
-            // 构建可上传实体
-            buildByteArrayRequest()
+        // 构建可上传实体, files take precedence over byte items.
+        return when {
+            files.isNotEmpty() -> buildFileRequest()
+            byteItems.isNotEmpty() -> buildByteArrayRequest()
+            // Neither list holds anything to upload.
+            else -> throw RuntimeException("请添加需上传的文件或字节数组")
         }
     }
 
@@ -85,7 +77,7 @@
     fun buildByteArrayRequest(): ByteArrayUploader {
         // mediaType is never set in this class, so the assertion throws unless it is assigned
         // elsewhere.
-        return ByteArrayUploader(cdn, byteItems!!, mediaType!!, params, headers)
+        return ByteArrayUploader(cdn, byteItems, mediaType!!, params, headers)
     }
 
     /**
@@ -96,7 +88,7 @@
     fun buildFileRequest(): FileUploader {
         // cdn becomes the uploader's host; leaving it null makes the uploader fetch an address
         // from urlGetter.
-        return FileUploader(cdn, files!!, urlGetter, params, headers)
+        return FileUploader(cdn, files, urlGetter, params, headers)
     }
 
 
